The bookmark support can only tell whether the current position is bookmarked and add or remove that one bookmark. A reader cannot step from the current page to the next or previous bookmark in the book, and there is no way to get the bookmarks in reading order. The cached list comes back in whatever order the database returns it, and it mixes positions taken under other font sizes and line spacings. The support should be able to list a file's bookmarks for the current layout in page order, and find the nearest bookmark after or before a given position, so readers can offer bookmark navigation.

The class keeps one static cache, mETBkList, holding the bookmarks of the last file passed to refreshETBkList. Its public surface is small. gethETBkList hands out the live list, addElement and delElement write to the database and refresh, and checkExist scans the cache for an exact match on path, page, section, font size and Verable. One reader uses checkExist to decide between addElement and delElement, which makes a toggle. Another copies the whole list with addAll to build a bookmark view. Nothing answers "where is the next bookmark from here".

That question is the natural next feature for a reader, and the class is the right place for it. It already owns the cache and the matching rules. If a reader had to do this itself, it would pull gethETBkList, filter and sort it, and repeat the key logic checkExist already encodes. The filtering matters because a bookmark records the font size and the line spacing (verable) it was taken under. The page index is only meaningful in that layout, so a bookmark on page 7 at one font size does not point to page 7 at another. Any navigation has to look only at bookmarks with the same path, font size and verable as the current view. The position comparison then uses page and section.

The ordering also has to be explicit. The cache is filled from mProviderSupport.SelectETBk, and nothing in this class says what order rows come back in. Probably insertion order, but I should not rely on it. So I build a fresh list of the matching entries and sort it with Collections.sort. The sort order is page index first and section index as a tie-breaker. The javadoc describes pageindex as the page within the whole book, so it is the primary key for reading order. Section only separates entries that share a page. I write a small static comparePosition(int, int, int, int) and wrap it in a static final Comparator field, READING_ORDER. The comparison uses plain ternaries rather than any newer library helper, in keeping with the rest of the class.

That ordered list becomes a public method, getOrderedList(path, fontsize, verable), next to gethETBkList. It returns a new ArrayList, so sorting never touches the shared static cache. A caller that keeps the list does not see it change under it, and existing callers that read gethETBkList still get the same list in the same order. The existing comment on gethETBkList about stale references stays true, because I leave that method alone.

On top of it come getNextElement and getPrevElement, taking the same five arguments as checkExist. getNextElement walks the ordered list forward and returns the first entry strictly after the given position. getPrevElement walks backward and returns the last entry strictly before it. Both return null when there is no such bookmark. That is the one new outcome callers must handle, and I say it in the javadoc. I chose "strictly" on purpose. If the current page is itself bookmarked, "next" must move on rather than return the bookmark the reader is already on, or repeated taps would never advance.

The layout filter is shared with checkExist, so I pull it into a private isSameLayout(info, path, fontsize, verable) and let checkExist use it too. checkExist's condition then reads isSameLayout(...) plus the page and section tests. It is still the same five-way AND. Only the order of evaluation changes, and getFilepath().equals(path) still runs first. A null file path in a cached entry therefore fails in the same place as before, and every result stays the same. The comment there says the keys match the ones ProviderETBk.remove uses, and that stays accurate. I just reword it to mention the helper.

An alternative the code suggests is to sort mETBkList in place inside refreshETBkList. That would make gethETBkList ordered for free, but it would change the order existing callers receive. It would also still mix layouts. Another option is adding a "next" query to the provider. But the class already caches everything for the file, and adding database work for something the cache answers would be wasteful and would touch code outside this class.

Take one file with three bookmarks at font size 16 and verable 1, on pages 3, 10 and 25, all section 0. Add a fourth on page 7 taken at font size 20. getOrderedList(path, 16, 1) returns pages 3, 10, 25. The page-7 entry is left out because its font size differs. From page 10, getNextElement gives the page-25 bookmark and getPrevElement gives the page-3 one, even though page 10 is bookmarked. From page 25, getNextElement returns null. Today none of these calls exist, and a caller would have to reproduce all of this by hand from gethETBkList.

There are a few edge cases. refreshETBkList guarantees mETBkList is never null, so the new methods can iterate without a check, as checkExist does. If refresh was never called, the static initializer's empty list gives an empty ordered list and null neighbours. A null path argument compares false against every entry, so the result is again empty and null. Duplicate rows are possible because addElement does not guard against them. The ordered list then holds both copies, but next and previous still work, since equal positions are never strictly after or before each other.

One limitation to keep in mind is that the answers reflect the cached file, mFilePath, not whatever path is passed in. If a caller asks about a file that was never refreshed, it gets an empty result rather than a database read. That matches how checkExist already behaves, so I keep it consistent rather than mixing in queries.

The class comment currently only talks about the shared static cache. I add a sentence saying bookmarks can be walked in reading order per layout, so the purpose of the new methods is clear where the class is introduced. The imports gain Collections and Comparator, both from the standard library. ETBkInfo's getters are already called in checkExist, and I use them in the same way.

A test should pin several things down. Ordering must follow page and then section, whatever the insertion order. Entries with another font size or verable must be excluded. next and previous must skip the current position when it is bookmarked. Both must return null at the ends and on an empty cache. checkExist must give the same answers as before for matching and non-matching keys. Sorting the returned list, or changing it, must leave gethETBkList's contents and order untouched.

No caller has to change. ActPDF keeps its refresh, checkExist, add and delete sequence, and the bookmark view keeps copying gethETBkList. Readers that want navigation can call the new methods after refreshing for their file.

@@ -5,9 +5,12 @@
 import com.zaltero.ninemonth.support.FaProviderSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list and path are static, so every instance sees the same cached bookmarks for one file.
+ * Bookmarks of one layout (path, font size and line spacing) can also be walked in reading order.
  */
 public class ETBkScanSupport {
 
@@ -21,6 +24,14 @@
 	private Context mContext;
 	private static ETBkScanSupport mETBkScanSupport;
 	
+	/**阅读顺序：先按页数，再按章编号*/
+	private static final Comparator<ETBkInfo> READING_ORDER = new Comparator<ETBkInfo>(){
+		@Override
+		public int compare(ETBkInfo a, ETBkInfo b){
+			return comparePosition(a.getPageIdx(), a.getSectionIdx(), b.getPageIdx(), b.getSectionIdx());
+		}
+	};
+	
 	private ETBkScanSupport(){
 
 	}
@@ -51,6 +62,25 @@
 	public ArrayList<ETBkInfo> gethETBkList(){
 		// Returns the live cached list. Each refresh replaces it, so earlier references go stale.
 		return mETBkList;
+	}
+	
+	/**
+	 * 获取与当前排版一致的书签，按阅读顺序（页数，其次章编号）排列
+	 * @param path (字符串对每个文件唯一确定)
+	 * @param fontsize (书签 所在字号)
+	 * @param verable (书签所对应的行间距)
+	 * @return 新建的有序列表，修改它不会影响缓存；没有匹配时为空列表
+	 */
+	public ArrayList<ETBkInfo> getOrderedList(String path,int fontsize,int verable){
+		ArrayList<ETBkInfo> result = new ArrayList<ETBkInfo>();
+		for(int i = 0 ; i < mETBkList.size(); i ++)
+		{
+			ETBkInfo info = mETBkList.get(i);
+			if(isSameLayout(info, path, fontsize, verable))
+				result.add(info);
+		}
+		Collections.sort(result, READING_ORDER);
+		return result;
 	}
 	
 	/**
@@ -118,13 +148,11 @@
 		int i;
 		for(i = 0 ; i < mETBkList.size(); i ++)
 		{
-			// Matches on path, page, section, font size and Verable; time and name are ignored,
-			// the same keys ProviderETBk.remove uses.
-			if(mETBkList.get(i).getFilepath().equals(path)
+			// Matches on path, font size and Verable (isSameLayout), then page and section; time
+			// and name are ignored, the same keys ProviderETBk.remove uses.
+			if(isSameLayout(mETBkList.get(i), path, fontsize, verable)
 					&& mETBkList.get(i).getPageIdx() == pageindex
-					&& mETBkList.get(i).getSectionIdx() == sectionindex
-					&& mETBkList.get(i).getFontSize() == fontsize
-					&& mETBkList.get(i).getVerable() == verable)
+					&& mETBkList.get(i).getSectionIdx() == sectionindex)
 			{
 				break;
 			}
@@ -135,4 +163,60 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * 查找当前位置之后最近的书签（同一文件、字号、行间距）
+     * @param path (字符串对每个文件唯一确定)  
+     * @param pageindex (当前所在的本书的页数)
+     * @param sectionindex (当前所在章的编号)
+     * @param fontsize (当前字号)
+	 * @param verable (当前行间距)
+	 * @return 严格位于当前位置之后的第一个书签，没有时返回null
+	 */
+	public ETBkInfo getNextElement(String path,int pageindex,int sectionindex,int fontsize,int verable){
+		ArrayList<ETBkInfo> ordered = getOrderedList(path, fontsize, verable);
+		for(int i = 0 ; i < ordered.size(); i ++)
+		{
+			ETBkInfo info = ordered.get(i);
+			if(comparePosition(info.getPageIdx(), info.getSectionIdx(), pageindex, sectionindex) > 0)
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找当前位置之前最近的书签（同一文件、字号、行间距）
+     * @param path (字符串对每个文件唯一确定)  
+     * @param pageindex (当前所在的本书的页数)
+     * @param sectionindex (当前所在章的编号)
+     * @param fontsize (当前字号)
+	 * @param verable (当前行间距)
+	 * @return 严格位于当前位置之前的最后一个书签，没有时返回null
+	 */
+	public ETBkInfo getPrevElement(String path,int pageindex,int sectionindex,int fontsize,int verable){
+		ArrayList<ETBkInfo> ordered = getOrderedList(path, fontsize, verable);
+		for(int i = ordered.size() - 1 ; i >= 0; i --)
+		{
+			ETBkInfo info = ordered.get(i);
+			if(comparePosition(info.getPageIdx(), info.getSectionIdx(), pageindex, sectionindex) < 0)
+				return info;
+		}
+		return null;
+	}
+	
+	/**书签是否属于同一文件且排版（字号、行间距）一致*/
+	private boolean isSameLayout(ETBkInfo info,String path,int fontsize,int verable){
+		return info.getFilepath().equals(path)
+				&& info.getFontSize() == fontsize
+				&& info.getVerable() == verable;
+	}
+	
+	/**按阅读顺序比较两个位置：先比较页数，再比较章编号*/
+	private static int comparePosition(int pageA,int sectionA,int pageB,int sectionB){
+		if(pageA != pageB)
+			return pageA < pageB ? -1 : 1;
+		if(sectionA != sectionB)
+			return sectionA < sectionB ? -1 : 1;
+		return 0;
+	}
 }
